The village crowd is fixed at eight villagers on arrival, growing to twelve. Nothing outside the spawner can change those numbers. A quieter village, a busier one, or tuning for slower devices all mean editing the class. Villagers are also fixed once placed: if a smaller crowd were wanted while the village is live, the extra villagers would stay. I want the starting crowd and the ceiling to be adjustable at runtime, with today's eight and twelve kept as defaults. Lowering the ceiling should take effect at once, and invalid sizes should be rejected.

Today the spawner hard-codes its two crowd numbers inside `update`. The first active pass runs `for (int i = 0; i < 8; ++i)` and places each new villager with `placeInitial`. After that, the branch `getItemCount() < 12 && isSpawnDue()` adds one villager at a time with `placeNew` and reschedules the timer. Both numbers also appear in the header comment, in the comment on `isSpawnDue`, and in the comment in `activate`. The only way to get a different crowd is to change the class. The village builds the spawner with nothing more than `new SpawnManager(this)`, so there is no constructor path for configuration either.

I want the spawner to keep two fields, an initial count and a maximum count. They start at named defaults of 8 and 12, so the village's existing construction behaves exactly as before. A public `setCrowdSize(initialCount, maxCount)` changes them, and two getters report them. A small `restoreDefaultCrowdSize` puts back 8 and 12, so callers do not have to copy the defaults. All of these are additions, so nothing that constructs or drives the spawner today has to change.

I considered taking the sizes as constructor arguments. That would push the decision onto the village's construction site, and it would not cover changing the crowd while the village is running, which is the interesting case. A setter plus default-initialised fields covers both. The single constructor stays source-compatible.

The validation is simple. A negative initial count is meaningless, and a maximum below the initial count would mean placing more villagers on arrival than the cap allows. The very next step would then be to remove some of them. Both cases throw `IllegalArgumentException` with the offending values, in the same terse style as the `AssertionError(newKind)` in `onModeChanged`. An initial count of zero is allowed. The crowd then starts empty and grows only through the timer, and `scheduleSpawn` with zero villagers draws `nextInt(5000) + 1000`, a delay between 1000 and 5999. A maximum equal to the initial count is also allowed. It gives a fixed crowd that never grows, and still refills when a villager walks off, because the timer resumes once the count drops below the cap.

The timer formula itself stays untouched. `scheduleSpawn` still computes `nextInt(1000 * getItemCount() + 5000) + 1000`, and its comment about eight villagers giving 1000 to 13999 remains a correct worked example. I am deliberately not making the delays configurable. That would widen the surface without a clear need. The growth curve already scales with the crowd, so a larger cap simply means longer waits near the top.

The harder part is what a lower cap means while villagers exist. If I only changed the number, a crowd of twelve under a new cap of six would just stop growing. It would then shrink only as villagers happen to leave on their own, and nothing guarantees they ever do. During updates, the spawner drops a villager only once its `getVillage()` returns null. So the setter trims at once: anything beyond the new maximum is removed from the village and dropped from the list.

I remove the newest villagers first, walking backward from the end of the list. Villagers are appended in spawn order, so the tail holds the most recently placed ones. Removing them disturbs the scene least, because the original eight stay where the player has been seeing them.

`deactivate` already does this kind of removal for the whole crowd. It walks the list backward, calls `remove()` on each villager, and then calls `items.clear()`. I fold that into one private helper, `trimTo(count)`. It walks from the end down to `count`, calling `remove()` on each villager and then `items.remove(i)`. `deactivate` becomes `trimTo(0)`. That calls `remove()` on the same villagers in the same backward order, and the list ends up empty just as before. Its comment changes from "removed before the list is cleared" to saying each villager leaves the village before it is dropped, which is now the literal behaviour.

When the setter runs while spawning is inactive, the list is already empty, because `deactivate` emptied it, so trimming does nothing. Before the first active update, `spawned` is false and the list is empty, so again nothing happens. The new initial count then applies when the crowd is first placed. If the village has a scene open, `update` returns early and villagers are not ticked. Trimming still removes the excess right away, because `remove()` does not depend on the update loop. I expect that to be fine, since `deactivate` already calls `remove()` regardless of the scene.

After a trim the count equals the new maximum, so `getItemCount() < maxCount` is false. `isSpawnDue` is not called and the timer stays paused, just as it does today when the crowd is full. If the cap is raised instead, the condition becomes true on the next update. The leftover timer then resumes counting down from wherever it paused, so the first extra villager may arrive quickly. That matches how the spawner already behaves after a villager leaves a full crowd, so I keep it rather than rescheduling in the setter.

`reset` keeps its present body: it clears the list, reactivates, clears `spawned`, and zeroes the timer. It does not restore the crowd sizes. I treat them as settings rather than spawn state, the same way `active` is state but the timer formula is not. A caller who wants the defaults back after a reset can call `restoreDefaultCrowdSize`. I add a line to the existing comment there so that difference is stated rather than implied. `activate` is unchanged in logic. Its comment about "a fresh set of eight" becomes a reference to the configured initial crowd.

Two examples. With the defaults, the first active update still places 8 villagers and schedules a spawn. Later updates add one at a time until there are 12, exactly as today. Now suppose a caller invokes `setCrowdSize(4, 6)` while 12 villagers exist. Under the present code there is no such call and the crowd stays at twelve. Under the new code, indices 11 down to 6 are removed from the village and dropped from the list, leaving the six oldest. No new villager is added while six remain. After switching to Editor and back to Normal, `activate` clears `spawned`, and the next active update places 4 villagers, then grows the crowd back to 6.

Tests should pin down several things. A fresh spawner reports 8 and 12, and its first active update yields eight villagers. `setCrowdSize(-1, 5)` and `setCrowdSize(5, 4)` throw, and leave the previous sizes in place, which holds because validation happens before any field is assigned. Lowering the cap with a full crowd calls `remove()` on exactly the excess villagers, newest first. Raising the cap lets spawning resume. Deactivation still calls `remove()` on every villager and leaves the list empty. `reset` keeps a custom size while restoring the rest of the state.

@@ -1,9 +1,11 @@
 /*
  * Fills the village view with wandering villager AIs while spawning is active, the village has a
- * base and no scene is set. The first active update places eight at once. After that, one more is
- * added at random intervals until twelve exist, and every villager is updated each tick and
- * dropped once it no longer belongs to the village. Mode changes switch spawning on or off, and
- * switching it off removes all villagers.
+ * base and no scene is set. The first active update places the initial crowd at once (eight by
+ * default). After that, one more is added at random intervals until the maximum exists (twelve by
+ * default), and every villager is updated each tick and dropped once it no longer belongs to the
+ * village. Both sizes can be changed at runtime; lowering the maximum removes the newest villagers
+ * straight away. Mode changes switch spawning on or off, and switching it off removes all
+ * villagers.
  */
 package com.zenvonia.clashofclans.spawn;
 
@@ -18,7 +20,12 @@
 import java.util.List;
 
 public class SpawnManager extends VillageComponent {
+    public static final int DEFAULT_INITIAL_COUNT = 8;
+    public static final int DEFAULT_MAX_COUNT = 12;
+
     private boolean active;
+    private int initialCount;
+    private int maxCount;
     private boolean spawned;
     private long spawnTimer;
     private final List<VillagerAi> items;
@@ -26,6 +33,8 @@
     public SpawnManager(Village vilg) {
         super(vilg);
         active = true;
+        initialCount = DEFAULT_INITIAL_COUNT;
+        maxCount = DEFAULT_MAX_COUNT;
         items = CollectionUtils.newList();
     }
 
@@ -36,8 +45,8 @@
     }
 
     private boolean isSpawnDue() {
-        // The countdown happens only here, and update calls this only while fewer than 12 exist,
-        // so the timer pauses while the crowd is full.
+        // The countdown happens only here, and update calls this only while fewer than maxCount
+        // exist, so the timer pauses while the crowd is full.
         spawnTimer -= village.getClock().elapsed();
         return spawnTimer <= 0;
     }
@@ -54,14 +63,14 @@
         if (!spawned) {
             spawned = true;
 
-            for (int i = 0; i < 8; ++i) {
+            for (int i = 0; i < initialCount; ++i) {
                 VillagerAi spawnItem = VillagerAiFactory.create();
                 spawnItem.placeInitial(village);
                 items.add(spawnItem);
             }
 
             scheduleSpawn();
-        } else if (getItemCount() < 12 && isSpawnDue()) {
+        } else if (getItemCount() < maxCount && isSpawnDue()) {
             VillagerAi spawnItem = VillagerAiFactory.create();
             spawnItem.placeNew(village);
             items.add(spawnItem);
@@ -106,7 +115,7 @@
     private void activate() {
         if (!active) {
             active = true;
-            // Clearing spawned makes the next active update place a fresh set of eight.
+            // Clearing spawned makes the next active update place a fresh initial crowd.
             spawned = false;
         }
     }
@@ -114,19 +123,48 @@
     private void deactivate() {
         if (active) {
             active = false;
+            // Each villager is removed from the village before it is dropped from the list.
+            trimTo(0);
+        }
+    }
 
-            for (int i=items.size()-1; i>=0; --i) {
-                // Each villager is removed from the village before the list is cleared.
-                items.get(i).remove();
-            }
+    private void trimTo(int count) {
+        // Walks backward so the newest villagers leave first and removal by index is safe.
+        for (int i=items.size()-1; i>=count; --i) {
+            items.get(i).remove();
+            items.remove(i);
+        }
+    }
 
-            items.clear();
-        }
+    public void setCrowdSize(int initialCount, int maxCount) {
+        if (initialCount < 0)
+            throw new IllegalArgumentException("initialCount < 0: " + initialCount);
+        if (maxCount < initialCount)
+            throw new IllegalArgumentException("maxCount < initialCount: " + maxCount + " < " + initialCount);
+
+        this.initialCount = initialCount;
+        this.maxCount = maxCount;
+
+        // A lower cap takes effect at once; a higher one lets the paused timer resume.
+        trimTo(maxCount);
+    }
+
+    public void restoreDefaultCrowdSize() {
+        setCrowdSize(DEFAULT_INITIAL_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    public int getInitialCrowdSize() {
+        return initialCount;
+    }
+
+    public int getMaxCrowdSize() {
+        return maxCount;
     }
 
     @Override
     public void reset() {
         // Unlike deactivate, this clears the list without calling remove on each villager.
+        // The configured crowd sizes are settings, not spawn state, so they are kept.
         items.clear();
         active = true;
         spawned = false;
